The movement authority tests check each operation once, on a fresh authority, and stop there. Nothing checks how the authority behaves after it has changed. No test shows that distances and head positions count from the new start once the front is released. None shows that a second extension must join the end left by the first, or that releasing the original path keeps what was granted later. The grant time and length of a route-built authority are never checked either. The tests should pin these sequences down, because the authority is extended and released repeatedly while a train runs.

The test class builds one authority, `ma`, over T1 50..100, W1 0..30 and T2 0..100, which is 180 m granted at 12 s. Each test calls one operation on it and looks at the result. In the extend test, a refused extension is shown to keep the grant time at 12 s and the length at 180 m. An accepted one is shown to move the grant time to 30 s and the end to T2 150. In the discard test, the path is released twice and the remaining path is compared each time. The distance test measures only against the untouched authority.

What the tests never do is use an authority after it has changed. In service the authority is extended and released many times over. The bugs I would worry about live there: a cached start offset that is not moved when the front is discarded, an end position that is not updated by a second extension, or an extension that is lost when the original path is released. Each of these would pass the present tests. So the gap is in sequences, and that is what I add. I change no existing assertion.

First, the route-based test. It checks the path and the end position, but not the grant time or the length. In `ma`, built with 10 s and 12 s, `getLastGrantTime` reports 12. So the second time passed to `create` is the grant time, and for the route authority built with 0 s and 3 s it should report 3. The route path is T1 90..100 plus W1 0..30, so the length is 40 m. Both are cheap, exact checks on the route variant of `create`.

In the extend test, the refusal currently checks the grant time and length but not the end position. I add an assertion that the end stays at T2 100. After the accepted extension I add that the length is 230 m, which is 180 plus the 50 m of T2 100..150. Before, the test showed only where the end went, not that the path really grew by that stretch.

Next, a new test for successive extensions. I keep to T2 100..150, because that is the only stretch past T2 100 the file already shows to exist. I extend by T2 100..120 at 30 s, then try T2 100..110 at 35 s. That one no longer starts at the end, which is now T2 120, so it should be refused and the grant time should stay 30. Then T2 120..150 at 40 s should be taken. After that the end is T2 150, the length is 230 m, and the grant time is 40. T2 140 lies 180 + 40 = 220 m from the start at T1 50. This shows that distances keep counting from the original start across two appended pieces.

In the distance test I add both bounds. The start position T1 50 should be at 0 m through `findFirstDistance` with the same null second argument the file already uses. The end T2 100 should be 180 m through `findLastDistance`. Today the test samples only the middle (W1 10 at 60 m) and a point past the end. An off-by-one edge offset at either bound would slip through. I avoid positions exactly on a seam between edges for head positions, because it is unclear whether such a point reads as T1 100 or W1 0. Distances are the same either way.

For discard, after the first release the path is W1 10..30 plus T2 0..100, 120 m long. I add three checks. T2 40 is now at 20 + 40 = 60 m, where before the release it was 150 + 40... more exactly 50 + 30 + 40 = 120 m. A head from W1 10 moved by 50 m runs the 20 m left in W1 and 30 m into T2, so it lands at T2 30. The released T1 60 should give null from `findLastDistance`, just as T2 150 does past the end. This pins down that the start offset really moves with the release, not just the stored edge list.

Finally, a test that extends first and then releases the original 180 m. It extends by T2 100..150 at 30 s, then discards T1 50..100, W1 0..30 and T2 0..100 in one call. What remains should be 50 m long, still end at T2 150, keep the grant time 30, and put T2 120 at 20 m. I do not compare the remaining path with a literal edge list. The implementation may well merge T2 0..100 and 100..150 into one edge, and length plus end plus distance say what matters without depending on that choice. The discard test already shows that a release may end partway into an edge (W1 0..10), so cutting T2 at 100 should probably work the same way.

All new checks use methods the file already calls, with the same argument shapes. That covers `extend`, `discardPath`, `findFirstDistance`, `findLastDistance`, `getForwardHeadPosition`, `getEndPosition`, `getLastGrantTime` and `getMAPath().getLength()`. No new imports are needed. Each test uses the per-instance `ma`, so JUnit gives each one a fresh authority and the sequences do not leak into one another. Several comments state the arithmetic behind the expected numbers, in the style the file already follows.

@@ -38,6 +38,9 @@
 		MovementAuthority fromRoute = MovementAuthority.create(Time.fromTotalSecond(0), Time.fromTotalSecond(3), route);
 		assertEquals(path, fromRoute.getMAPath());
 		assertEquals(pos(net.w1(1, 3), 30), fromRoute.getEndPosition());
+		// The second time is the grant time, and the length is 10 m of T1 and 30 m of W1.
+		assertEquals(3, fromRoute.getLastGrantTime().getTotalSeconds());
+		assertEquals(m(40), fromRoute.getMAPath().getLength());
 	}
 
 	@Test
@@ -47,11 +50,27 @@
 		assertFalse(ma.extend(path(edge(net.t3(1, 2), 0, 50)), Time.fromTotalSecond(20)));
 		assertEquals(12, ma.getLastGrantTime().getTotalSeconds());
 		assertEquals(m(180), ma.getMAPath().getLength());
+		assertEquals(pos(net.t2(1, 2), 100), ma.getEndPosition());
 		// T2 100..150 carries on from the end at T2 100, so it is taken and the grant time moves
 		// to 30 s.
 		assertTrue(ma.extend(path(edge(net.t2(1, 2), 100, 150)), Time.fromTotalSecond(30)));
 		assertEquals(30, ma.getLastGrantTime().getTotalSeconds());
 		assertEquals(pos(net.t2(1, 2), 150), ma.getEndPosition());
+		assertEquals(m(230), ma.getMAPath().getLength());
+	}
+
+	@Test
+	void successiveExtensionsChainOnFromTheNewEnd() {
+		assertTrue(ma.extend(path(edge(net.t2(1, 2), 100, 120)), Time.fromTotalSecond(30)));
+		// The end is now T2 120, so a path starting at T2 100 no longer connects.
+		assertFalse(ma.extend(path(edge(net.t2(1, 2), 100, 110)), Time.fromTotalSecond(35)));
+		assertEquals(30, ma.getLastGrantTime().getTotalSeconds());
+		assertTrue(ma.extend(path(edge(net.t2(1, 2), 120, 150)), Time.fromTotalSecond(40)));
+		assertEquals(40, ma.getLastGrantTime().getTotalSeconds());
+		assertEquals(pos(net.t2(1, 2), 150), ma.getEndPosition());
+		assertEquals(m(230), ma.getMAPath().getLength());
+		// Distances still count from T1 50: 180 m to T2 100 and another 40 m to T2 140.
+		assertEquals(m(220), ma.findLastDistance(pos(net.t2(1, 2), 140)));
 	}
 
 	@Test
@@ -59,6 +78,9 @@
 		// Measured from the start at T1 50: 50 m to the end of T1, then 10 m into W1, makes 60 m.
 		assertEquals(m(60), ma.findFirstDistance(pos(net.w1(1, 3), 10), null));
 		assertEquals(m(60), ma.findLastDistance(pos(net.w1(1, 3), 10)));
+		// The start at T1 50 is 0 m along, and the end at T2 100 the full 180 m.
+		assertEquals(m(0), ma.findFirstDistance(pos(net.t1(1, 2), 50), null));
+		assertEquals(m(180), ma.findLastDistance(pos(net.t2(1, 2), 100)));
 		// T2 150 lies past the end at T2 100.
 		assertNull(ma.findLastDistance(pos(net.t2(1, 2), 150)));
 		assertEquals(pos(net.t1(1, 2), 80), ma.getForwardHeadPosition(pos(net.t1(1, 2), 60), m(20)));
@@ -78,9 +100,27 @@
 		assertEquals(m(180), ma.getMAPath().getLength());
 		assertTrue(ma.discardPath(path(edge(net.t1(1, 2), 50, 100), edge(net.w1(1, 3), 0, 10))));
 		assertEquals(path(edge(net.w1(1, 3), 10, 30), edge(net.t2(1, 2), 0, 100)), ma.getMAPath());
+		// Distances now count from the new start at W1 10: 20 m to the end of W1 and 40 m into
+		// T2. A head moved 50 m from W1 10 lands 30 m into T2.
+		assertEquals(m(60), ma.findLastDistance(pos(net.t2(1, 2), 40)));
+		assertEquals(pos(net.t2(1, 2), 30), ma.getForwardHeadPosition(pos(net.w1(1, 3), 10), m(50)));
+		// T1 60 has been released and lies before the start.
+		assertNull(ma.findLastDistance(pos(net.t1(1, 2), 60)));
 		// A zero-length edge at the new start still matches, so W1 10..30 goes and only T2
 		// remains.
 		assertTrue(ma.discardPath(path(edge(net.w1(1, 3), 10, 10), edge(net.w1(1, 3), 10, 30))));
 		assertEquals(path(edge(net.t2(1, 2), 0, 100)), ma.getMAPath());
 	}
+
+	@Test
+	void discardAfterExtendLeavesTheExtension() {
+		assertTrue(ma.extend(path(edge(net.t2(1, 2), 100, 150)), Time.fromTotalSecond(30)));
+		// Releasing the whole original authority leaves only the 50 m granted at 30 s.
+		assertTrue(ma.discardPath(path(edge(net.t1(1, 2), 50, 100), edge(net.w1(1, 3), 0, 30),
+				edge(net.t2(1, 2), 0, 100))));
+		assertEquals(m(50), ma.getMAPath().getLength());
+		assertEquals(pos(net.t2(1, 2), 150), ma.getEndPosition());
+		assertEquals(30, ma.getLastGrantTime().getTotalSeconds());
+		assertEquals(m(20), ma.findLastDistance(pos(net.t2(1, 2), 120)));
+	}
 }
